The junk cleaner screen and the stored "junk" preference drift apart. Pressing the button in the cleaned state stores "1" but leaves the screen reading "CRYSTAL CLEAR", and the kept total stays 0. The next press then opens the scan with "0". A quick double press starts two scans. The view is only rebuilt from the preference in onCreateView. The cleaned look also differs depending on how it was reached. The screen should always match the preference and never pass a total the user has not seen. Cleaning should also finish properly if the user leaves before the two-second delay ends.

Today the fragment decides what to draw exactly once, in onCreateView. It reads the "junk" preference, treats "1" (or a missing value) as pending, and draws four random category sizes and their sum. Anything else draws the cleaned layout with zeros and "CRYSTAL CLEAR". After that, nothing re-reads the preference except the click handler. The comment on onCleanClick admits that the stored preference and the screen can disagree after the else branch stores "1".

That disagreement has a concrete result. Suppose the view was created with the preference at "0". junkTotal is never assigned in the cleaned branch, so it stays 0. The user presses "Cleaned", gets the toast, and the preference becomes "1", but the screen keeps saying "CRYSTAL CLEAR" with four "0 MB" labels. On the next press the handler sees "1", builds the ScanningJunk intent and puts the extra "junk" as junkTotal + "". That extra is "0", a scan of nothing. The user never saw a pending total because none was drawn.

A second gap is the two-second window. The click handler starts ScanningJunk and posts markCleaned, but the preference is not changed until markCleaned runs. A second press inside those two seconds still reads "1". It starts another ScanningJunk and posts a second markCleaned.

A third gap is the delayed callback itself. markCleaned writes to the views and then calls getActivity() for the alarm intent, the PendingIntent and the AlarmManager. If the user leaves the fragment within two seconds, which is likely while ScanningJunk is in front, getActivity() can already be null. The preference and the reminder are the parts that matter after that point. They then depend on the fragment still being attached.

Finally, the cleaned layout is written twice with different colour sources. onCreateView takes R.color.colorPrimary and R.color.white through ContextCompat. markCleaned parses "#8e36ec" and "#FFFFFF". Any change to the theme colours would make the two cleaned screens look different.

I want one place that turns the preference into views, and every entry point should go through it. I split the drawing into a method for the pending state and a method for the cleaned state. A small refresh method reads the preference and calls whichever one is needed. The pending drawing keeps the exact random ranges: cache 5–24, temp 10–24, residue 15–44 and system 10–34. It also keeps the red "#F22938" text, the "Clean" label and fill_button, and it sets junkTotal. The cleaned drawing keeps unfill_button, "Cleaned", "CRYSTAL CLEAR" and the zeros. It uses the resource colours, as onCreateView already does, and resets junkTotal to 0 so the field never keeps a stale total. I take the colour context from rootView instead of getActivity(), since the views were inflated from it.

Redrawing on every refresh would re-roll the random sizes each time the tab becomes visible, and the numbers would jump under the user. So the fragment remembers whether the views have been drawn for the current view and which state they show. The refresh only redraws when the preference disagrees with what is on screen, and it reports whether it changed anything. onCreateView clears the "drawn" flag, because a new view hierarchy has nothing on it yet. It then calls the refresh inside the same try/catch that wrapped the inline code, so failures are still swallowed as before.

The refresh runs in six places. It runs in onCreateView, in a new onResume, and in setUserVisibleHint when the tab becomes visible. setUserVisibleHint can arrive before the view exists, so the refresh returns early while rootView is null. It also runs at the start of the click handler. There, if the refresh had to change the screen, the press only brings the screen up to date and does nothing else. This way the button always acts on what the user is looking at. Something outside the fragment may flip the preference back to "1" while the cleaned screen is up; the reminder receiver is a likely candidate, though that still has to be checked. In that case the first press shows fresh pending sizes instead of launching a scan of 0.

The else branch keeps its toast text and still stores "1". It then calls the refresh, which now sees "1" while the screen shows cleaned and draws the pending state with new sizes. Take the earlier example with the new behaviour. The user presses "Cleaned", sees the toast, and the screen turns to, say, cache 12, temp 18, residue 30 and system 20, with "80 MB" in the main text. The next press opens ScanningJunk with the extra "80", matching the screen.

For the double press, I add a flag that is set when a scan starts and cleared in markCleaned. Any press while it is set returns at once. Two presses half a second apart now give one ScanningJunk and one markCleaned instead of two of each.

For the delayed work, the click handler takes the application context while the fragment is certainly attached and hands it to markCleaned. markCleaned first clears the in-progress flag and stores "0". It then redraws the cleaned state only if the fragment is still added and has a view. The alarm intent, the PendingIntent with request code 0 and FLAG_ONE_SHOT, and AlarmManager.set with RTC_WAKEUP ten minutes ahead stay as they are, but use that application context. So a user who leaves during the scan still ends up with "0" stored and the reminder set. If the view is later re-created, onCreateView draws the cleaned state from the preference. The old markCleaned stored "0" only after touching the views; storing first changes nothing visible, because both happen in the same callback.

Some comments become false and need rewriting. The header comment has to describe refreshing on create, resume and tab visibility, the views being optional in markCleaned, and the fresh pending sizes after the else branch. The junkTotal comment now says it is reset to 0 whenever the cleaned state is drawn. The comments on onCleanClick and markCleaned no longer describe disagreement or a copy of the onCreateView branch. The comment about the random ranges moves with the drawing code. The only change a caller could notice is on screen. The cleaned state reached after a scan now takes its colours from the colour resources rather than the hard-coded hex values, and that state agrees with the preference from then on. Nothing changes in how the fragment is constructed, so TabsPagerAdapter's plain constructor call and the class listing in MainScreenTest work as before.

A test should pin these cases down. Creating the view with "junk" at "0" and pressing the button should show a pending total between 40 and 126 and leave "1" stored. A second press should start ScanningJunk with that same number as a string, never "0". Two presses inside two seconds should start exactly one ScanningJunk. With the preference at "1", resuming the fragment twice should keep the same four sizes on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a junk-cleaner screen whose state comes from the "junk" preference: "1", which is also the
- * default when unset, means junk is pending, and any other value means already cleaned. In the
- * pending state onCreateView shows four category sizes drawn at random, not measured, and their
- * sum. The clean button then opens ScanningJunk with that total, and two seconds later markCleaned
- * shows zeros, stores "0" and schedules a JunkAlarmBroadcast. Pressing the button in the cleaned
- * state shows a toast and stores "1".
+ * default when unset, means junk is pending, and any other value means already cleaned. The views
+ * follow that preference whenever they are created, resumed or shown as the current tab. In the
+ * pending state they show four category sizes drawn at random, not measured, and their sum. The
+ * clean button then opens ScanningJunk with that total, and two seconds later markCleaned stores
+ * "0", shows zeros if the views still exist and schedules a JunkAlarmBroadcast. Pressing the button
+ * in the cleaned state shows a toast, stores "1" and draws fresh pending sizes.
  */
 package com.talsato.megaphonecleaner.booster;
 
@@ -43,10 +44,19 @@
     TextView mainText, cacheLabel, tempLabel, residueLabel, systemLabel;
     TextView cacheSizeText, tempSizeText, residueSizeText, systemSizeText;
     /**
-     * Sum of the four random sizes, passed to ScanningJunk; it stays 0 when the cleaned branch
-     * runs.
+     * Sum of the four random sizes, passed to ScanningJunk; it is reset to 0 whenever the cleaned
+     * state is drawn.
      */
     int junkTotal;
+    /**
+     * Whether the current views show the pending state; meaningful only once viewsRendered is true.
+     */
+    boolean showingPending;
+    boolean viewsRendered;
+    /**
+     * True between a clean press and markCleaned, so repeated presses start no second scan.
+     */
+    boolean cleaningInProgress;
 
 
     public JunkCleanerFragment() {
@@ -66,48 +76,81 @@
         tempLabel = this.rootView.findViewById(R.id.temptext);
         residueLabel = this.rootView.findViewById(R.id.residuetext);
         systemLabel = this.rootView.findViewById(R.id.systemtext);
+        // A fresh view hierarchy shows nothing yet, whatever the previous one showed.
+        viewsRendered = false;
         try {
-            // A missing preference reads as "1", so a first launch shows the pending state.
-            if (PrefsHelper.getString("junk", "1").equals("1")) {
-                cleanerIcon.setImageResource(R.drawable.junk_cleaner_static);
-                cleanButton.setBackgroundResource(R.drawable.fill_button);
-                cleanButton.setText("Clean");
-                // Ranges are cache 5–24, temp 10–24, residue 15–44 and system 10–34, so the total
-                // is 40–126; e.g. 12 + 18 + 30 + 20 shows "80 MB".
-                int cacheSize = new Random().nextInt(20) + 5;
-                int tempSize = new Random().nextInt(15) + 10;
-                int residueSize = new Random().nextInt(30) + 15;
-                int systemSize = new Random().nextInt(25) + 10;
-                junkTotal = cacheSize + tempSize + residueSize + systemSize;
-                mainText.setText(junkTotal + " MB");
-                mainText.setTextColor(Color.parseColor("#F22938"));
-                cacheLabel.setText(cacheSize + " MB");
-                cacheLabel.setTextColor(Color.parseColor("#F22938"));
-                tempLabel.setText(tempSize + " MB");
-                tempLabel.setTextColor(Color.parseColor("#F22938"));
-                residueLabel.setText(residueSize + " MB");
-                residueLabel.setTextColor(Color.parseColor("#F22938"));
-                systemLabel.setText(systemSize + " MB");
-                systemLabel.setTextColor(Color.parseColor("#F22938"));
-            } else {
-                cleanerIcon.setImageResource(R.drawable.junk_cleaner_static);
-                cleanButton.setBackgroundResource(R.drawable.unfill_button);
-                cleanButton.setText("Cleaned");
-                mainText.setText("CRYSTAL CLEAR");
-                mainText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                cacheLabel.setText("0 MB");
-                cacheLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tempLabel.setText("0 MB");
-                tempLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                residueLabel.setText("0 MB");
-                residueLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                systemLabel.setText("0 MB");
-                systemLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
+            refreshState();
         } catch (Exception ignored) {
 
         }
         return rootView;
+    }
+
+    /**
+     * Brings the views in line with the "junk" preference and returns true if they had to change.
+     * A missing preference reads as "1", so a first launch shows the pending state. The pending
+     * sizes are drawn only when the screen does not already show that state, so coming back to the
+     * tab keeps the numbers the user has seen.
+     */
+    private boolean refreshState() {
+        if (rootView == null) {
+            return false;
+        }
+        boolean pending = PrefsHelper.getString("junk", "1").equals("1");
+        if (viewsRendered && pending == showingPending) {
+            return false;
+        }
+        if (pending) {
+            showPendingState();
+        } else {
+            showCleanedState();
+        }
+        return true;
+    }
+
+    private void showPendingState() {
+        cleanerIcon.setImageResource(R.drawable.junk_cleaner_static);
+        cleanButton.setBackgroundResource(R.drawable.fill_button);
+        cleanButton.setText("Clean");
+        // Ranges are cache 5–24, temp 10–24, residue 15–44 and system 10–34, so the total
+        // is 40–126; e.g. 12 + 18 + 30 + 20 shows "80 MB".
+        int cacheSize = new Random().nextInt(20) + 5;
+        int tempSize = new Random().nextInt(15) + 10;
+        int residueSize = new Random().nextInt(30) + 15;
+        int systemSize = new Random().nextInt(25) + 10;
+        junkTotal = cacheSize + tempSize + residueSize + systemSize;
+        mainText.setText(junkTotal + " MB");
+        mainText.setTextColor(Color.parseColor("#F22938"));
+        cacheLabel.setText(cacheSize + " MB");
+        cacheLabel.setTextColor(Color.parseColor("#F22938"));
+        tempLabel.setText(tempSize + " MB");
+        tempLabel.setTextColor(Color.parseColor("#F22938"));
+        residueLabel.setText(residueSize + " MB");
+        residueLabel.setTextColor(Color.parseColor("#F22938"));
+        systemLabel.setText(systemSize + " MB");
+        systemLabel.setTextColor(Color.parseColor("#F22938"));
+        showingPending = true;
+        viewsRendered = true;
+    }
+
+    private void showCleanedState() {
+        Context context = rootView.getContext();
+        cleanerIcon.setImageResource(R.drawable.junk_cleaner_static);
+        cleanButton.setBackgroundResource(R.drawable.unfill_button);
+        cleanButton.setText("Cleaned");
+        mainText.setText("CRYSTAL CLEAR");
+        mainText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        cacheLabel.setText("0 MB");
+        cacheLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tempLabel.setText("0 MB");
+        tempLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        residueLabel.setText("0 MB");
+        residueLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        systemLabel.setText("0 MB");
+        systemLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        junkTotal = 0;
+        showingPending = false;
+        viewsRendered = true;
     }
 
     @Override
@@ -115,56 +158,57 @@
         super.setUserVisibleHint(z);
         if (z) {
             MainActivity.nameText.setText("Junk Cleaner");
+            refreshState();
         }
     }
 
     private void onCleanClick(View view) {
-        // Checks the stored preference, not what the screen shows, so the two can disagree after
-        // the else branch stores "1".
+        if (cleaningInProgress) {
+            return;
+        }
+        // The button acts on what the screen shows, so a screen that has fallen behind the
+        // preference is brought up to date first and the press does only that.
+        if (refreshState()) {
+            return;
+        }
         if (PrefsHelper.getString("junk", "1").equals("1")) {
+            cleaningInProgress = true;
+            // Taken now, while attached, so markCleaned can finish even if the fragment is gone.
+            final Context appContext = getActivity().getApplicationContext();
             Intent intent = new Intent(getActivity(), ScanningJunk.class);
             // The total is sent as a String extra, e.g. "80".
             intent.putExtra("junk", junkTotal + "");
             startActivity(intent);
-            new Handler().postDelayed(this::markCleaned, 2000);
+            new Handler().postDelayed(() -> markCleaned(appContext), 2000);
         } else
             {
-            // Storing "1" does not refresh this screen; random sizes appear again only when
-            // onCreateView runs next.
             ToastHelper.showToast(this,"No Junk Files ALready Cleaned.");
             PrefsHelper.putString("junk", "1");
-        }
-    }
-
-    /**
-     * Runs two seconds after ScanningJunk starts and makes the screen match the cleaned branch of
-     * onCreateView.
-     */
-    private void markCleaned() {
-        cleanerIcon.setImageResource(R.drawable.junk_cleaner_static);
-        cleanButton.setBackgroundResource(R.drawable.unfill_button);
-        cleanButton.setText("Cleaned");
-        mainText.setText("CRYSTAL CLEAR");
-        mainText.setTextColor(Color.parseColor("#8e36ec"));
-        cacheLabel.setText("0 MB");
-        cacheLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        tempLabel.setText("0 MB");
-
-            tempLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        residueLabel.setText("0 MB");
-        residueLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-        systemLabel.setText("0 MB");
-        systemLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            // The screen follows the preference, so fresh sizes and a real total are ready for the
+            // next press.
+            refreshState();
+        }
+    }
+
+    /**
+     * Runs two seconds after ScanningJunk starts. The preference and the reminder do not depend on
+     * the views, which are switched to the cleaned state only while they still belong to this
+     * fragment.
+     */
+    private void markCleaned(Context appContext) {
+        cleaningInProgress = false;
         // Stored so that re-created views and later clicks see the cleaned state.
         PrefsHelper.putString("junk", "0");
+        if (isAdded() && getView() != null) {
+            refreshState();
+        }
 
             // Remind about junk again in ten minutes
-            Intent alarmIntent = new Intent(getActivity(), JunkAlarmBroadcast.class);
+            Intent alarmIntent = new Intent(appContext, JunkAlarmBroadcast.class);
             // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
-            final PendingIntent pending = PendingIntent.getBroadcast(getActivity(), 0,
+            final PendingIntent pending = PendingIntent.getBroadcast(appContext, 0,
                     alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and can wake the device; setting an alarm again
             // with an equal PendingIntent replaces the earlier one.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, pending);
@@ -176,6 +220,13 @@
      */
     private void setupClickListener() {
         cleanButton.setOnClickListener(this::onCleanClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front.
+        refreshState();
     }
 
     @Override
